Every chat notification waits for the sender's avatar to load before it is built, even when the result never shows that avatar: the simple style has only a title, and the summary of several chats uses the bundled icon. The message is held up by a picture nobody sees. Where the avatar is shown but cannot be loaded, the normal style falls back to the bundled icon while the extended style appears with none. Notifications that show no avatar should be delivered without requesting one, and a missing avatar should look the same in both styles.

The flow today is linear. Once the payload is parsed and shouldNotify passes, the sender's avatar is loaded asynchronously and the notification is built inside the image callback, as the comment at the top of the file says. Nothing between the shouldNotify check and the avatar request asks whether the picture will be used. Every chat push that gets this far therefore takes the image route, whatever layout it ends up with.

The layouts differ a good deal in what they do with the bitmap. In the single-chat part, NORMAL and EXTENDED pass image to setLargeIcon, while the branch ahead of NORMAL sets a title and nothing else. The summary part decodes ic_notification_large for its icon and never touches image. So for the title-only style, and for any summary, the loaded avatar is thrown away after the notification has waited for it.

That wait matters because a chat notification is only useful when it is prompt. On a slow connection the picture is probably the slowest step, and if the loader were ever to drop a request without calling back, a summary that needs no picture would be lost with it. I don't know that the loader does this, but a layout without an avatar has no reason to depend on the answer.

The second problem sits in the same lines. NORMAL uses image or, when that is null, the decoded ic_notification_large drawable. EXTENDED passes image straight through, and the comment beneath it openly records that the large icon stays null when the avatar failed to load. The richer style thus looks poorer than the plainer one in exactly the same failure, and I see nothing that makes the difference look intended.

I want the question settled before the request is made. A small private predicate, showsAvatar, answers whether the layout about to be used displays the sender's picture: there must be at most one pending chat, and the style must be NORMAL or EXTENDED. When the answer is no, showChatNotification builds the notification with a null image, hands it to the callback and returns. When it is yes, the existing avatar path runs as before.

The alternative would be to build a notification at once in every case and post a second one when the avatar arrives. That would call the callback twice for one message, and a caller that plays a sound or counts deliveries would notice. Keeping one callback per notification is the safer contract. A timeout around the image load is another option, but it needs an arbitrary limit and still makes title-only notifications wait for nothing.

The predicate needs the pending chats, which the builder fetches through FcmListenerService.getPendingForEvent with an empty map as the fallback. Writing that expression a second time would invite the two to drift apart, so I move it into pendingChats and use it in both places. The threshold stays in isSingleMessage, where size at most 1 counts as single. The request decision and the layout choice then share one definition of a single chat.

The map can change while an avatar is loading, so the builder should go on reading it at build time. Suppose one chat is pending when the request starts and a second arrives before the bitmap does: the builder then picks the summary and ignores the image, as it does today. In the opposite order, a summary is expected, no avatar is requested, and a chat is cleared in the brief moment before building. The single layout then receives a null image, and with the common fallback it shows the bundled icon in both NORMAL and EXTENDED.

This is also why the two halves belong in one change. Passing null on purpose is only comfortable if every branch that reads image copes with it, and EXTENDED doesn't today. I put the drawable lookup in defaultLargeIcon and use it in NORMAL, EXTENDED and the summary. Its return type stays nullable because decodeResource can return null; declaring it non-null would turn a failed decode into a crash, where today the builder simply receives null.

The summary has a leftover that goes away along the way. It sets the large icon from ic_notification_large for every style, then in the EXTENDED branch decodes the same drawable and sets it again just before showChatInbox. The second call stores an equal picture over the first, so the summary looks no different without it and one decode is saved. What remains in that branch is the inbox list.

Take a title-only style with one pending chat. Under the present lines the avatar is requested, the callback waits for it, and the notification that comes out has a title and no trace of the bitmap. Under the new lines isSingleMessage is true for size 1, but the style matches neither NORMAL nor EXTENDED, so showsAvatar is false and the notification is delivered with no request. With three pending chats in EXTENDED, isSingleMessage is false for size 3, and the summary is likewise built at once with the bundled icon.

Now take EXTENDED with one pending chat and an avatar that fails, so the callback receives null. Today setLargeIcon gets null, and the notification carries the sender's name and the preview without a large icon. Under the new lines the avatar is still requested, because this layout does show it, but the null is replaced by ic_notification_large. When the bitmap does arrive, both styles use it just as they do now, since the fallback applies only to null.

One thing a caller can notice is timing. For notifications without an avatar, the callback now runs on the calling thread before showChatNotification returns. FcmListenerService calls it with itself as the context, the payload, the account and a trailing lambda, which still compiles and still receives one notification. What has to be checked there is that the message is entered in the pending map before the call; if it were entered afterwards, an immediate build would see one chat too few. The header comment also needs to say that the image callback is only one of two routes.

Tests should pin the request decision first: no image load for the title-only style, none for two or more pending chats in any style, and exactly one for NORMAL and EXTENDED with zero or one pending. In the cases without a load, the callback should have fired exactly once by the time the method returns. A further pair should feed a null bitmap to NORMAL and EXTENDED and expect the bundled icon in both, with a real bitmap passed through unchanged. The boundary between one and two pending chats deserves its own case, since both decisions hang on it.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat push payload into a system notification and hands it to a caller-supplied callback.
  * showChatNotification parses the payload into a PushMessageChat and drops it when there is no
- * sender or the stored message style is NONE. It then loads the sender's avatar asynchronously and
- * builds the notification inside the image callback. buildChatNotification reads the pending map
+ * sender or the stored message style is NONE. When the layout displays the sender's avatar, the
+ * avatar is loaded asynchronously and the notification is built inside the image callback; any
+ * other notification is built and delivered right away. buildChatNotification reads the pending map
  * that FcmListenerService keeps for the message's event to choose between a single-chat layout and
  * a summary of several chats.
  */
@@ -74,6 +75,22 @@
         val pushMessageStyle = EvbeRioPreferences.getPushMessageStyle()
         if (!shouldNotify(message, pushMessageStyle)) return
 
+        // Only some layouts display the sender's avatar. The others are built right away, so their
+        // delivery does not depend on an image request. On this path the callback runs before this
+        // method returns.
+        if (!showsAvatar(message, pushMessageStyle)) {
+            callback.onNotification(
+                buildChatNotification(
+                    context,
+                    null,
+                    message,
+                    profile,
+                    pushMessageStyle
+                )
+            )
+            return
+        }
+
         // The avatar is requested at 92 dp converted to pixels for the current density; mSender is
         // non-null here because shouldNotify passed.
         val px = DimensionUtils.dpToPixels(context, 92)
@@ -103,7 +120,7 @@
         profile: PRAccount,
         pushMessageStyle: Int
     ): Notification {
-        val chatMap = FcmListenerService.getPendingForEvent(message.eventName) ?: ConcurrentHashMap()
+        val chatMap = pendingChats(message)
         val isRocketActivated = EvbeRioApplication.instance.inForeground
         val builder: NotificationCompat.Builder =
             PushNotificationHelper.createNotificationBuilder(context, "messages")
@@ -119,21 +136,17 @@
                 builder.setContentTitle(context.getString(R.string.pr_push_notification_chat_title_simple))
             } else if (pushMessageStyle == PushMessageChat.MESSAGE_STYLE.NORMAL.ordinal) {
                 // sender avatar and name with a generic text
-                builder.setLargeIcon(
-                    image
-                        ?: BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification_large)
-                )
+                builder.setLargeIcon(image ?: defaultLargeIcon(context))
                     .setContentTitle(message.senderName)
                     .setContentText(context.getString(R.string.pr_push_notification_chat_title_normal))
             } else if (pushMessageStyle == PushMessageChat.MESSAGE_STYLE.EXTENDED.ordinal) {
                 // sender avatar, name and message preview
-                builder.setLargeIcon(image)
+                builder.setLargeIcon(image ?: defaultLargeIcon(context))
                     .setContentTitle(message.senderName)
                     .setContentText(buildPreviewText(context, message))
 
-                // In EXTENDED style the large icon stays null when the avatar failed to load,
-                // whereas NORMAL falls back to the bundled drawable. The message and builder are
-                // then passed on to showSingleChatMessage.
+                // NORMAL and EXTENDED both fall back to the bundled drawable when there is no
+                // avatar. The message and builder are then passed on to showSingleChatMessage.
                 PushNotificationHelper.showSingleChatMessage(message, builder)
             }
         } else {
@@ -148,20 +161,12 @@
                 )
             )
 
-            builder.setLargeIcon(
-                BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification_large)
-            )
+            // the summary covers several senders, so it never shows a single avatar
+            builder.setLargeIcon(defaultLargeIcon(context))
 
             // Only EXTENDED style adds an inbox list through showChatInbox, given the pending
             // count; SIMPLE and NORMAL keep the bare summary.
             if (pushMessageStyle == PushMessageChat.MESSAGE_STYLE.EXTENDED.ordinal) {
-                builder.setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        R.drawable.ic_notification_large
-                    )
-                )
-
                 PushNotificationHelper.showChatInbox(
                     context,
                     message,
@@ -189,6 +194,33 @@
         // carries the extras that PushActionReceiver.onReceive routes to dismissNotification.
         return builder.build()
     }
+
+    /**
+     * The sender's avatar appears only in the single-chat layout, and there only in NORMAL and
+     * EXTENDED style. The answer holds for the moment of the call: a chat that becomes pending
+     * while the avatar loads still turns the notification into a summary, which ignores the image.
+     */
+    private fun showsAvatar(message: PushMessageChat, pushMessageStyle: Int): Boolean {
+        if (!isSingleMessage(pendingChats(message))) return false
+
+        return when (pushMessageStyle) {
+            PushMessageChat.MESSAGE_STYLE.NORMAL.ordinal,
+            PushMessageChat.MESSAGE_STYLE.EXTENDED.ordinal -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Pending chats kept for the message's event, or an empty map when there are none yet.
+     */
+    private fun pendingChats(message: PushMessageChat): ConcurrentHashMap<String, PushMessage> =
+        FcmListenerService.getPendingForEvent(message.eventName) ?: ConcurrentHashMap()
+
+    /**
+     * Bundled icon for summaries and for single chats whose avatar is not available.
+     */
+    private fun defaultLargeIcon(context: Context): Bitmap? =
+        BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification_large)
 
     private fun isSingleMessage(chatMap: ConcurrentHashMap<String, PushMessage>) =
         chatMap.size <= 1
